Reporting a claim issue can send support the wrong thing. The report mixes several separate looks at the selected claim, so if the selection changes meanwhile, the sender label and case id can belong to one claim while the reasons and the analytics event belong to another. A second tap while the first request is still running also sends a duplicate request and event, and puts the support state back to idle. Each report should describe exactly one claim, and repeating an identical report while it is still being sent should do nothing. Reporting again afterwards must still work.

I start with what reportClaimIssue does today. It posts Idle to supportState and copies the claimResult property into a local of the same name. It derives from and caseId from that local, collects the device model and OS version, builds the message, tracks an analytics event for two issue types and launches SendSupportRequest on Dispatchers.IO. The copy into a local suggests that the whole method was meant to work from one reading of the claim.

It does not. The errorReasons string is built from this.claimResult?.description, and the when that picks the event switches on this.claimResult. Both expressions bypass the local and read the property again. Because claimResult is a public @JvmField var, any other code can assign it between those reads. One report can therefore be assembled from up to three different values of the property, and nothing in the method would notice.

An example makes the effect concrete. Suppose the selected claim has the label "Account", the secondPart "17" and the description "wrong name", and it is replaced by one with "Login", "18" and "duplicate" just after caseId is computed. The present lines send from "Account" and caseId "17" with the message "reasons: duplicate", and the type of the second claim decides which event is tracked. Support then receives case 17 with a reason that was never given for it.

The second problem is repetition. Nothing in the method checks whether an earlier request is still running. Two quick calls with the same claim launch two SendSupportRequest coroutines with the same arguments, and for an OtherIssueType claim they also track "user_not_found_claim_entered" twice. The second call posts Idle again as well, so any progress the first request has published by then is overwritten, although that request is still working.

Both problems have the same root: the method has no notion of a report as one thing. It has a handful of locals, some tied to the copy and some to the live property. If the claim-dependent values are gathered into a single immutable object, the first problem disappears, because there is only one reading. The second becomes easy to express, because two submissions can then be compared. That is why I introduce ClaimReport, a private data class holding from, caseId, errorReasons and the optional eventName.

The smallest repair for the mixed readings would be to drop the two this. qualifiers, so that every expression uses the local. That works, but it leaves a shadowed name where one qualifier brings the bug back. With buildClaimReport the claim arrives as a parameter called claim, and the function has no reason to look at the property. The reading happens in one visible place, the call buildClaimReport(claimResult).

For the repetition I consider keeping the launched Job and ignoring every call while it is active, much as countdownJob keeps track of the countdown. I reject that because it would also swallow a report about a different claim, and the user would have no sign that it was lost. Cancelling the earlier job is no better, since the server may already have accepted that request and the new one would still be a duplicate. So I compare contents: only a report equal to one still in flight is ignored.

The reports in flight live in a synchronized set, reportsInFlight. Its add method returns false when an equal report is already present, so the check and the registration are one atomic step. ResumeAction calls this method and passes nothing in, and I cannot tell from the method which thread that happens on. The completion handler may well run on an IO thread, so the set has to be safe across threads in any case. A plain set would only be correct if everything stayed on the main thread.

Releasing the entry matters as much as adding it. I attach invokeOnCompletion to the launched job instead of using a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never starts and a finally block inside it would never run, whereas the completion handler still fires. It fires after success, after an exception and after cancellation. The same claim can therefore be reported again as soon as the previous attempt is over, which a user needs after a failed request.

This relies on run() returning only once the request is done. It is called directly inside a coroutine, so it is probably a suspending function that waits for the response, but that still has to be checked. If it only started further work and returned, the entry would be released early and a fast repeat could get through, as it does today. If a request hung without a timeout, an identical report would stay blocked until the view model is cleared, while a different claim could still be sent.

The position of the check is deliberate. It comes before supportState.postValue(Idle), so an ignored repeat does not touch the state that belongs to the running request. An accepted report follows the present order: Idle is posted, the model and OS version are read, the event is tracked and the request is launched. A report about another claim still posts Idle while the first request runs, since both share one supportState, and I leave that alone.

The case without a selection needs care, because the present comment says that the request is sent anyway. With claimResult null, the present lines give an empty from, an empty caseId and the message "reasons: ", with no event. buildClaimReport(null) gives exactly the same values with a null eventName, and trackClaimReport returns early. The event names, the message key and the argument order of SendSupportRequest also stay as they are, so the server and the analytics side see the same format as before.

Going back to the examples, in the first one the new lines read the property once and get the first claim. They send "Account", "17" and "reasons: wrong name", and the event follows that claim's type. The later assignment only affects the next report. In the second example, the first call adds the report and sends it, and the second finds an equal report in the set and returns. The result is one request, one event and one post of Idle where there are two of each today.

A test should hold the first request open, call reportClaimIssue twice with one claim and expect a single request and a single event. It should then let the request finish, call again and expect a second request, and repeat that with a request that fails. Another case should switch claimResult to a different claim while the first is in flight and expect both to be sent, each with its own label, case id and reasons. A last case should pin the null claim: empty fields, "reasons: " and no event.

@@ -5,7 +5,8 @@
  * launch a helper object in viewModelScope, so that work is cancelled when the view model is
  * cleared. The init block starts a state collector as soon as the view model is built. A lockout
  * countdown runs as a single cancellable job, which startCountdown replaces and stopCountdown
- * ends.
+ * ends. A support report is built from one reading of the selected claim, and a report equal to
+ * one that is still being sent is ignored.
  */
 package app.authorization
 
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Collections
+
+/**
+ * The parts of a support report that depend on the selected claim, all taken from one reading of
+ * it. Equality tells whether a call repeats a report that is still being sent. eventName is null
+ * when the claim produces no analytics event.
+ */
+private data class ClaimReport(
+    val from: String,
+    val caseId: String,
+    val errorReasons: String,
+    val eventName: String?,
+)
 
 class AuthorizationViewModel(
     override val repository: ProfileDataStore,
@@ -72,7 +86,16 @@
     @JvmField val notificationsEnabled = MutableStateFlow(false)
     val failedAttempts = MutableStateFlow(0)
     var phoneNumber = ""
+    /**
+     * The selected claim. It can be replaced at any time, so reportClaimIssue reads it once and
+     * works from that reading only.
+     */
     @JvmField var claimResult: LabeledOption? = null
+    /**
+     * Reports whose request has not finished yet. The set is synchronized because an entry is
+     * removed on whichever thread completes the request.
+     */
+    private val reportsInFlight = Collections.synchronizedSet(mutableSetOf<ClaimReport>())
     private var countdownJob: Job? = null
     fun getUiState(): UserData? = userDataStore.value
     override val accountInfo get() = userDataStore
@@ -95,30 +118,58 @@
         }
     }
 
-    fun reportClaimIssue() {
-        supportState.postValue(Idle)
-        val claimResult = claimResult
+    /**
+     * Builds the whole report from the claim it is given, so that the label, the case id, the
+     * reasons and the analytics event always belong to the same claim.
+     */
+    private fun buildClaimReport(claim: LabeledOption?): ClaimReport {
+        // Only the two named issue types produce an analytics event; any other type skips
+        // tracking but not the request.
+        val eventName = when(claim) {
+            is OtherIssueType -> "user_not_found_claim_entered"
+            is AdditionalIssueType -> "user_duplicates_found_claim_entered"
+            else -> null
+        }
         // With no claim selected, from and caseId fall back to empty strings and the message is
         // just "reasons: ", and the support request is still sent.
-        val from = claimResult?.label ?: ""
-        val caseId = claimResult?.let { it.secondPart } ?: ""
+        return ClaimReport(
+            from = claim?.label ?: "",
+            caseId = claim?.secondPart ?: "",
+            errorReasons = "reasons: ${claim?.description ?: ""}",
+            eventName = eventName,
+        )
+    }
+
+    private fun trackClaimReport(report: ClaimReport) {
+        val eventName = report.eventName ?: return
+        val message = JSONObject().apply {
+            put("message", report.errorReasons)
+        }
+        Analytics.track(AnalyticsEvent(message, eventName), message)
+    }
+
+    /**
+     * Sends the selected claim to support. A call that repeats a report still being sent does
+     * nothing; once that request has ended, in whatever way, the same claim can be sent again.
+     */
+    fun reportClaimIssue() {
+        val report = buildClaimReport(claimResult)
+        // This check comes before Idle is posted, so that an ignored repeat leaves the state of
+        // the running request alone.
+        if(!reportsInFlight.add(report))
+            return
+        supportState.postValue(Idle)
         val brand = Build.MODEL
         val os = deviceInfo.osVersion
-        val errorReasons = "reasons: ${this.claimResult?.description ?: ""}"
-        JSONObject().apply {
-            put("message", errorReasons)
-        }.let {
-            // Only the two named issue types produce an analytics event, each carrying the same
-            // JSON message; any other type skips tracking but not the request below.
-            when(this.claimResult) {
-                is OtherIssueType -> Analytics.track(AnalyticsEvent(it, "user_not_found_claim_entered"), it)
-                is AdditionalIssueType -> Analytics.track(AnalyticsEvent(it, "user_duplicates_found_claim_entered"), it)
-                else -> { }
-            }
-        }
+        trackClaimReport(report)
 
         viewModelScope.launch(Dispatchers.IO) {
-            SendSupportRequest(this@AuthorizationViewModel, errorReasons, caseId, brand, os, from).run()
+            SendSupportRequest(
+                this@AuthorizationViewModel, report.errorReasons, report.caseId, brand, os, report.from
+            ).run()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the body never started.
+            reportsInFlight.remove(report)
         }
     }
 
